Tapping a reply opens the reply editor with startActivityForResult, but nothing happens when the editor closes. onActivityResult only handles the two image-picker codes. A reply the user has just written does not appear in the list until the screen is reopened. Once the end of the list has been reached, it never appears at all, because the footer then only shows the "到底了" toast.

Returning from the reply editor should reload the replies from the first page, so the new reply is listed. A request still in flight from before the reload must not add stale rows to the fresh list.

Today the adapter callback builds an intent for EditCommentActivity with the comment type, game id, parent comment id and the replied user's nickname and id. It starts it with the literal request code 2. onActivityResult switches on requestCode and has cases only for PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY. Code 2 falls through, and the list stays exactly as it was before the editor opened.

The paging state makes this worse than a merely stale screen. Take a comment with 23 replies. Page 1 and page 2 each bring 10, and page 3 brings 3, so page ends at 4. The next footer bind asks for page 4, gets an empty list, and sets isLoading to true while page stays at 4. From then on onLoadMoreRequested only toasts. If the user now writes a reply and comes back, no request is ever sent again. The new reply cannot reach gameComment until the activity is rebuilt. Even before the end is reached, a reply that the server puts on an earlier page would never be fetched, because paging only moves forward.

The straightforward fix is to treat the return from the editor as a reason to start the list over. Clear gameComment, notify the outer wrapper so the rows vanish, put page back to 1, clear isLoading and isRequesting, and send the page-1 request again through refreshGameComment. The request already uses the id and gameId fields that initData sets before head runs, so the reload can pass those fields. The load-more listener passes dataBean.getId() and head's gameId parameter, which carry the same values.

I considered appending the new reply locally instead of reloading. That would need the editor to hand back the created reply. I have no evidence that it does, and guessing at its extras would be fragile. A reload costs one request of ten rows and uses only the endpoint this screen already uses. Server order and counts also stay authoritative.

Resetting page to 1 fits neatly with the existing marker meaning of page. While page is 1, onLoadMoreRequested asks for nothing. The footer, which becomes visible again once the list is cleared, cannot fire a duplicate page-1 request before the reload's response arrives. When that response comes, the success path raises page to 2. Page 1 is exempt from end detection, so an empty first page still moves page to 2, just as on first entry.

The real hazard is a response that belongs to the old list. Suppose a load-more for page 3 is still on its way when the user returns from the editor. The reload clears the list and sends page 1. Then the old page-3 response lands. It would clear isRequesting, advance page or set isLoading, and append its rows to the fresh list. The list could then read page 3's rows followed by page 1's, with page jumping past where it should be. An old onNetFailure or onError would also clear isRequesting while a newer load-more is in flight, and that allows a duplicate request.

To rule this out, I keep a requestGeneration counter. Each refreshGameComment captures it in a final local when it is called. All three callbacks return immediately if the counter has moved since then. The reload increments it before doing anything else. A response from before the reload touches nothing: no list rows, no page, no isLoading, no isRequesting. A response from the current generation behaves exactly as today. The counter is an int and only increments once per reload, so wrap-around is not a practical concern.

I also set isFirst back to true on reload. The scomment filter is documented as running on the first response only. On a rebuilt list that first response is page 1 of the reload. If a reply was meant to be hidden, it should stay hidden after the list is rebuilt rather than reappear. I update the isFirst comment to say it applies to the first response of each load.

For the result code, I do not filter on RESULT_OK. I cannot be sure the editor sets a result before finishing, so a RESULT_OK check might make the feature silently do nothing. Reloading on every return from the editor is safe: a cancelled edit costs one extra page-1 request and leaves the list showing the same first ten rows. The data intent is not read at all, so a null intent is fine in this case, unlike the picker cases that need it.

The literal 2 becomes a named REQUEST_REPLY constant next to the two photo codes. The callback and the switch then refer to the same value, and the codes cannot drift apart. The constant keeps the value 2, so anything that depends on the numeric code sees no difference. Several comments become false and need mending: the request-code comment says "Both codes are handled the same way", the callback comment names "request code 2", and the onActivityResult comment speaks of "Both cases". The class header should also mention the reload.

Other callers are unaffected. CommentDialogFragment's constructor takes this activity and calls chooseImg, which still starts the picker under PHOTO_REQUEST_GALLERY, and picked paths still reach the dialog the same way. The Robolectric test builds the activity with an intent and runs setup. initData and head are unchanged in what they build, so that path behaves as before. The reload needs postLoadMore to exist. It does, because head assigns it during initData, and onActivityResult can only run after the activity has been created.

Here is the earlier example under the new lines. With 23 replies listed, page at 4 and isLoading true, returning from the editor increments requestGeneration, empties gameComment, and requests index=1. Say that page now holds 10 rows, one of them the new reply. gameComment becomes those 10 rows, page becomes 2 and isLoading is false, so scrolling on fetches page 2 again. In a second case, a page-3 load-more is in flight when the user comes back. Its response sees a stale generation and returns. gameComment holds only the page-1 rows from the reload, and page is 2.

A test should cover this path. Start the activity with a comment intent, let the first page resolve, then deliver onActivityResult with REQUEST_REPLY and any result code. It should check that the reply list is emptied and that a new request for index=1 is made. It should also check that a response for an earlier request arriving afterwards leaves gameComment and page untouched. A further check should confirm that the picker codes still pass paths to the comment dialog as before.

@@ -6,7 +6,9 @@
  * refreshGameComment appends each page to the shared gameComment list, and the page, isLoading and
  * isRequesting fields together decide whether a footer bind asks for more. Reply taps and image
  * picks leave through startActivityForResult, and picked image paths go back to the comment dialog
- * opened from the bottom bar.
+ * opened from the bottom bar. Coming back from the reply editor throws the listed replies away and
+ * loads them again from the first page, so a reply just written shows up without reopening the
+ * screen.
  */
 package com.welrebex.ajimiyou.details;
 
@@ -58,11 +60,13 @@
 public class GameCommentDetailsActiivty extends BaseActivity {
     private RecyclerView rv_comment_details;
     /**
-     * Request codes for onActivityResult. Both codes are handled the same way there, and chooseImg
-     * only sends PHOTO_REQUEST_GALLERY.
+     * Request codes for onActivityResult. The two picker codes are handled the same way there, and
+     * chooseImg only sends PHOTO_REQUEST_GALLERY. REQUEST_REPLY is sent when a reply is tapped and
+     * the reply editor opens; coming back from it reloads the reply list.
      */
     private static final int PHOTO_REQUEST_CAMERA = 0;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 1;// 相册
+    private static final int REQUEST_REPLY = 2;// 回复
     private String gameId;
     /**
      * Id of the top-level comment, taken from the intent's bean. It is passed to the adapter and
@@ -92,9 +96,15 @@
      */
     private GameSecondComment.DataBean scomment;
     /**
-     * Makes the scomment filter run on the first response only.
+     * Makes the scomment filter run on the first response of each load only. A reload sets it
+     * again, so the filtered reply stays out of the rebuilt list.
      */
     private boolean isFirst = true;
+    /**
+     * Counts reloads of the reply list. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped.
+     */
+    private int requestGeneration;
     private LoadMoreWrapper postLoadMore;
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -290,7 +300,8 @@
         }
 
         // The adapter's callback opens the reply editor with the type, game id, parent comment id,
-        // and the replied user's nickname and id, under request code 2.
+        // and the replied user's nickname and id, under REQUEST_REPLY, so coming back from it
+        // reloads the replies.
         final GameSecondCommentAdapter commentAdapter = new GameSecondCommentAdapter(mContext, R.layout.item_game_comment_details, gameComment, gameId, id, new GameSecondCommentAdapter.Callback() {
             @Override
             public void callback(int type, GameSecondComment.DataBean.SuserBean suser) {
@@ -300,7 +311,7 @@
                 intent.putExtra("commentId", id);
                 intent.putExtra("replyName", suser.getNickname());
                 intent.putExtra("userId", suser.getId());
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_REPLY);
             }
         });
         // Headers are shown in the order they are added: comment body first, then its image, then
@@ -340,18 +351,27 @@
     }
 
     private void refreshGameComment(long id, String gameId) {
+        // Remembers which load this request belongs to. A reload moves requestGeneration on, and a
+        // response from before it is then dropped without touching the list or the paging state.
+        final int generation = requestGeneration;
         JSONRequest jsonRequest = new JSONRequest(mContext);
         // Fetches ten replies per page. For example, gameId "g1", id 42 and page 2 give HOST +
         // "/app/game/g1/comment/42/scomments?pageSize=10&index=2".
         jsonRequest.getNoDialog(TotalURLs.HOST + "/app/game/" + gameId + "/comment/" + id + "/scomments?pageSize=10&index=" + page, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-                // Every outcome clears isRequesting, so the next footer bind can try again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Every current outcome clears isRequesting, so the next footer bind can try again.
                 isRequesting = false;
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isRequesting = false;
                 GameSecondComment commentSecond = gson.fromJson(result, GameSecondComment.class);
                 // End detection applies only after page 1, so an empty first page still moves page
@@ -392,10 +412,30 @@
 
             @Override
             public void onError(String result, String errorMessage, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isRequesting = false;
                 LogUtil.e("errorMessage" + errorMessage + code);
             }
         });
+    }
+
+    /**
+     * Throws the listed replies away and loads them again from page 1, for example after the user
+     * has come back from the reply editor. Requests still on their way are left to finish, but
+     * their responses are ignored.
+     */
+    private void reloadGameComment() {
+        requestGeneration++;
+        // page back at 1 keeps the load-more listener quiet until the new first page arrives.
+        page = 1;
+        isLoading = false;
+        isRequesting = false;
+        isFirst = true;
+        gameComment.clear();
+        postLoadMore.notifyDataSetChanged();
+        refreshGameComment(id, gameId);
     }
 
     //点击返回键,关闭页面,弹出关闭的动画
@@ -459,8 +499,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both cases read the picker's "extra_result_items" list and pass the paths to the comment
-        // dialog. That dialog exists only after the bottom bar has been tapped.
+        // Both picker cases read the picker's "extra_result_items" list and pass the paths to the
+        // comment dialog. That dialog exists only after the bottom bar has been tapped.
         switch (requestCode) {
             case PHOTO_REQUEST_CAMERA:
                 if (data != null) {
@@ -483,6 +523,11 @@
                     commentDialogFragment.setCommentImg(paths);
                 }
                 break;
+            case REQUEST_REPLY:
+                // Returning from the reply editor, whether a reply was sent or not, reloads the
+                // replies from page 1 so a new one is listed.
+                reloadGameComment();
+                break;
         }
     }
 }
